On a landscape tablet the content width follows the screen height, so on a large screen a text or settings page still becomes very wide and hard to read. A screen that sets up this listener has no say in that. Let it give a maximum content width in pixels for landscape, never going below the existing minimum width. Screens that give none must keep today's layout.

Inside the landscape branch the content width comes from two values only: `landscapeWidth` is `currentHeight` when that is at least `minWidth`, and `minWidth` otherwise. `landscapeUsedWith` then caps it at `currentWidth`. So there is a floor but no ceiling other than the screen itself, and the larger the device, the wider the content. The only thing a caller can pass in is `insetsCallback`, so a page that reads best in a narrow column cannot ask for one.

The limit is best supplied at construction, because it belongs to the page and not to a single insets pass. I keep the one-argument constructor, since existing callers probably rely on it, and add a second one that takes `maxContentWidth`. The first delegates with `Integer.MAX_VALUE`. That value needs no special case: the smaller of the screen height and `Integer.MAX_VALUE` is always the height, so the old formula falls out unchanged. A zero or negative marker for "no limit" would need its own branch and would be easier to misread. Lowering the shared minimum width resource is no substitute, because it is a floor and also decides when the branch is entered, and it would affect every screen.

The order of the two bounds matters. I lower the height to the caller's maximum first and then raise the result to `minWidth`, so the floor wins when the two conflict. A caller that passes something too small, even zero, gets the minimum width and not an unusable strip. The limit counts only where the width is computed, behind the check for a landscape screen wider than `minWidth`. Portrait is untouched, which the constructor's comment has to say. The limit is in pixels because `currentWidth`, `currentHeight` and `minWidth` are compared with it directly; a caller thinking in dp has to convert first.

Take a screen of 2560 by 1600 with a `minWidth` of 800. Today `landscapeWidth` is 1600, which leaves 960 for the sides. With a maximum of 1200 the preferred width becomes 1200, it is above 800, and 1360 is left. With a maximum of 600 the floor applies, so the content gets 800 and 1760 is left. With the one-argument constructor the result is still 1600 and 960. The space left over is probably shared between start and end further down, and that part needs no change, as it only receives a larger remainder.

A test should pin down those cases: no maximum, a maximum between the minimum and the height, one below the minimum, and one above the height, which must give the same result as no maximum. A portrait case with a small maximum should show that the limit has no effect there. The comment above the calculation describes the width as the larger of height and minimum, which stops being the whole truth, so it has to describe the new bound too.

@@ -19,9 +19,22 @@
 // Window Insets应用监听器实现
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
   public final androidx.room.ArgumentAction insetsCallback;
+  // Widest content, in pixels, that the caller wants on a landscape screen.
+  private final int maxContentWidth;
 
   public InsetsApplyListener(androidx.room.ArgumentAction insetsCallback) {
+    // No maximum: the content width follows the screen height.
+    this(insetsCallback, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits the content width on landscape screens to maxContentWidth pixels. The landscape minimum
+   * width takes precedence, so a smaller maximum gives content of the minimum width. The maximum
+   * has no effect in portrait.
+   */
+  public InsetsApplyListener(androidx.room.ArgumentAction insetsCallback, int maxContentWidth) {
     this.insetsCallback = insetsCallback;
+    this.maxContentWidth = maxContentWidth;
   }
 
   @Override
@@ -57,10 +70,12 @@
 
     // 如果是横向且当前宽度大于横向最小宽度,则重新计算
     if (currentWidth > currentHeight && currentWidth > minWidth) {
-      // Content width is the larger of screen height and the minimum width, capped at screen
-      // width. With width 2000, height 1000 and minimum 800, the content gets 1000 and 1000 is
-      // left for the sides.
-      final int landscapeWidth = currentHeight >= minWidth ? currentHeight : minWidth;
+      // Content width is the screen height, lowered to the caller's maximum, then raised to the
+      // minimum width and capped at screen width. With width 2000, height 1000 and minimum 800,
+      // the content gets 1000 and 1000 is left for the sides. With a maximum of 900 as well, the
+      // content gets 900 and 1100 is left.
+      final int preferredWidth = currentHeight <= maxContentWidth ? currentHeight : maxContentWidth;
+      final int landscapeWidth = preferredWidth >= minWidth ? preferredWidth : minWidth;
       // 当前横向占用的宽度
       final int landscapeUsedWith = currentWidth <= landscapeWidth ? currentWidth : landscapeWidth;
       // 横向最小需要剩下的尺寸
